The private converters in the watch bundle extras mapper are hard to read and easy to mix up. The ones for the documents group and for a single document differ by one letter, the one for a single recipe has a plural name, and each optional field needs a wrapper just to reach its converter. The fallback for external resources is also more roundabout than it needs to be. Rework the conversion code so each model field reads directly from its source field. The public entry point and everything it returns must stay the same.

The conversion is correct today, so what I am after is the cost of reading and extending it. The private converters all carry the full convertWatchBundle prefix, and the part that tells them apart is buried in the middle. convertWatchBundleExtrasDocumentsToModel takes the group of documents and convertWatchBundleExtrasDocumentToModel takes one document, so a single letter separates two functions that do quite different things. convertWatchBundleExtrasRecipesToModel is worse, because it is plural but converts exactly one WatchBundleRecipeDTO.

The second source of noise is the call shape. Because each converter takes its DTO as a parameter, every optional field that is not a list has to be written as a safe call into let with a long function name inside. The guide, the recipe's document, the background image and the cover image all follow that pattern. The document's metadata even goes through let on tracking with no safe call, where let does nothing useful. The mapping from source field to model field is the only interesting thing on those lines, and it is the hardest thing to spot.

The entry point has its own awkwardness. It builds documentModels, documents and recipeModels as locals, then passes them on a few lines further down. The name documentModels holds the external resources, not the documents, which sits right next to a local called documents. The external resources then go through takeIf with a negated isNullOrEmpty and an elvis to emptyList, which is a long way of saying that a missing list becomes an empty one.

I want to turn each private converter into a private extension function on its DTO, all named toModel. The receiver type then says what is being converted, and the declared return type says what comes out. Optional fields become a plain safe call, so guide is guide?.toModel(), and the background image is the existing null-safe chain with ?.toModel() at the end. Inside each function the DTO's properties are in scope directly, so the parameter names go away too.

The smaller alternative is to rename only the confusing functions, say by making the recipe one singular. That fixes the plural, but it leaves the let wrappers and the repeated prefix in every call, and the document pair would still be close in name. Another option is to keep the parameters and overload one short function name. That removes the mix-up, but optional fields would still need let, so it gives only half the benefit. Extensions solve both with the same amount of change.

The public convertWatchBundleExtrasToModel keeps its name, parameter and return type. The repository calls it and wraps the result in DataResult.Success, and that call must keep compiling and receive the same model. I therefore do not turn the entry point itself into an extension, even though it would look consistent with the rest. Everything I rename is private to the object, so no other file can depend on it.

Filtering of documents is the behaviour I need to be most careful with. The document converter parses the intent first and returns null when WatchBundleDocumentIntent.fromString yields null, and lists use mapNotNull to drop such entries. The extension keeps the nullable return type and the early return, and both lists keep mapNotNull. The guide and a recipe's document are single slots, so a null result still lands there as null. Recipes keep plain map, because a recipe is never filtered out.

Null versus empty needs the same care, since the fields do not agree with each other. Recipes and additional material stay null when their list is missing, while external resources become empty. For the latter I use orEmpty on the result of the safe call, which covers a missing list, and a list whose entries are all dropped is already empty. The existing comment about the result being null only when the list is absent describes the old local, so it has to be reworded to say that a missing list becomes an empty one. The recipes comment stays true and moves next to the field it explains.

Take a DTO whose externalResources holds two documents, the first with an intent that fromString knows and the second with one it does not, and whose recipes is null. Today documentModels has one entry, the takeIf passes it through, and the model gets one external resource and null recipes. With the new code mapNotNull also yields one entry, orEmpty returns it as it is, and recipes is still null. If externalResources is null instead, today the elvis supplies an empty list and the new code gives an empty list as well.

For a recipe with the title "Paella", no image and no document, the present code gives a text model with that title, a null backgroundImage and a null document. The extension on WatchBundleRecipeDTO gives the same three values, because the safe calls stop at the same nulls. The html and tracking fields are converted unconditionally today, and they still are. Inlining the locals does move the external resources conversion after documents and recipes, but the converters only read fields and build models, so the order has no effect on the result.

There are two language points to check. Several private functions named toModel in one object are fine, since their receiver types differ, and that also gives them distinct signatures on the JVM. A member function would win over an extension of the same name, so none of the DTO classes may already declare a toModel member. They come from an openapi package and are probably plain data holders, but that still has to be confirmed. Named arguments such as title = title are unambiguous, because the right-hand side resolves to the property of the receiver.

Tests should go through the public function only, since that is the contract. They should pin down that an unknown intent drops a document from external resources and additional material, and leaves guide and a recipe's document null. They should also cover missing lists, with recipes and additional material coming out null and external resources coming out empty. One fully populated DTO compared field by field would catch a swapped assignment, for example resourceType against resourceId, which is the likeliest slip in a rewrite like this.

@@ -38,93 +38,79 @@
      * @return [WatchBundleExtrasModel]
      */
     fun convertWatchBundleExtrasToModel(extrasDTO: WatchBundleExtrasDTO): WatchBundleExtrasModel {
-        // mapNotNull drops external resources whose intent is not recognized; the result is null
-        // only when the DTO has no externalResources list at all.
-        val documentModels = extrasDTO.externalResources?.mapNotNull { convertWatchBundleExtrasDocumentToModel(it) }
-        val documents = extrasDTO.documents?.let { convertWatchBundleExtrasDocumentsToModel(it) }
-        // Recipes are not filtered: each recipe DTO yields one model, and a missing list leaves
-        // recipes null rather than empty.
-        val recipeModels = extrasDTO.recipes?.map { convertWatchBundleExtrasRecipesToModel(it) }
-
         return WatchBundleExtrasModel(
             watchBundleUUID = extrasDTO.watchBundleUuid.toString(),
-            documents = documents,
-            recipes = recipeModels,
-            externalResources = documentModels.takeIf { !it.isNullOrEmpty() } ?: emptyList()
+            documents = extrasDTO.documents?.toModel(),
+            // Recipes are not filtered: each recipe DTO yields one model, and a missing list leaves
+            // recipes null rather than empty.
+            recipes = extrasDTO.recipes?.map { it.toModel() },
+            // mapNotNull drops external resources whose intent is not recognized; unlike recipes, a
+            // missing list becomes an empty one.
+            externalResources = extrasDTO.externalResources?.mapNotNull { it.toModel() }.orEmpty()
         )
     }
 
-    private fun convertWatchBundleExtrasDocumentsToModel(
-        extrasDocumentsDTO: WatchBundleExtrasDocumentsDTO
-    ): WatchBundleExtrasDocumentsModel {
+    private fun WatchBundleExtrasDocumentsDTO.toModel(): WatchBundleExtrasDocumentsModel {
         return WatchBundleExtrasDocumentsModel(
-            guide = extrasDocumentsDTO.guide?.let { convertWatchBundleExtrasDocumentToModel(it) },
-            additionalMaterial = extrasDocumentsDTO.additionalMaterial?.mapNotNull {
-                convertWatchBundleExtrasDocumentToModel(it)
-            }
+            guide = guide?.toModel(),
+            additionalMaterial = additionalMaterial?.mapNotNull { it.toModel() }
         )
     }
 
-    private fun convertWatchBundleExtrasRecipesToModel(recipe: WatchBundleRecipeDTO): WatchBundleExtrasRecipeModel {
+    private fun WatchBundleRecipeDTO.toModel(): WatchBundleExtrasRecipeModel {
         return WatchBundleExtrasRecipeModel(
-            recipeUUID = recipe.recipeUuid.toString(),
-            contentUUID = recipe.contentUuid.toString(),
-            isShareable = recipe.isShareable,
-            text = convertWatchBundleExtrasRecipeTextToModel(recipe.text),
-            backgroundImage = recipe.image?.background?.`4x3`?.let { convertWatchBundleImageResourceToModel(it) },
-            html = convertWatchBundleRecipeHtmlToModel(recipe.html),
-            document = recipe.document?.let { convertWatchBundleExtrasDocumentToModel(it) },
-            metadata = convertWatchBundleExtrasRecipeTrackingToModel(recipe.tracking)
+            recipeUUID = recipeUuid.toString(),
+            contentUUID = contentUuid.toString(),
+            isShareable = isShareable,
+            text = text.toModel(),
+            backgroundImage = image?.background?.`4x3`?.toModel(),
+            html = html.toModel(),
+            document = document?.toModel(),
+            metadata = tracking.toModel()
         )
     }
 
-    private fun convertWatchBundleExtrasRecipeTextToModel(
-        recipeTextDTO: WatchBundleRecipeTextDTO
-    ): WatchBundleExtrasRecipeTextModel {
-        return WatchBundleExtrasRecipeTextModel(title = recipeTextDTO.title, serves = recipeTextDTO.serves)
+    private fun WatchBundleRecipeTextDTO.toModel(): WatchBundleExtrasRecipeTextModel {
+        return WatchBundleExtrasRecipeTextModel(title = title, serves = serves)
     }
 
-    private fun convertWatchBundleExtrasRecipeTrackingToModel(
-        trackingDTO: RecipeTrackingDTO
-    ): WatchBundleExtrasRecipeAnalyticsDataModel {
-        return WatchBundleExtrasRecipeAnalyticsDataModel(resourceType = trackingDTO.resourceType,
-            resourceId = trackingDTO.resourceId)
+    private fun RecipeTrackingDTO.toModel(): WatchBundleExtrasRecipeAnalyticsDataModel {
+        return WatchBundleExtrasRecipeAnalyticsDataModel(resourceType = resourceType, resourceId = resourceId)
     }
 
-    private fun convertWatchBundleRecipeHtmlToModel(recipeHtmlDTO: WatchBundleRecipeHtmlDTO): WatchBundleRecipeHtmlModel {
+    private fun WatchBundleRecipeHtmlDTO.toModel(): WatchBundleRecipeHtmlModel {
         return WatchBundleRecipeHtmlModel(
-            ingredients = recipeHtmlDTO.ingredients,
-            instructions = recipeHtmlDTO.instructions
+            ingredients = ingredients,
+            instructions = instructions
         )
     }
 
-    private fun convertWatchBundleImageResourceToModel(imageDTO: ImageDTO): WatchBundleImageResourceModel {
+    private fun ImageDTO.toModel(): WatchBundleImageResourceModel {
         return WatchBundleImageResourceModel(
-            url = imageDTO.url,
-            alternateText = imageDTO.altText
+            url = url,
+            alternateText = altText
         )
     }
 
-    private fun convertWatchBundleExtrasDocumentToModel(document: DocumentDTO): WatchBundleExtrasDocumentModel? {
+    private fun DocumentDTO.toModel(): WatchBundleExtrasDocumentModel? {
         // The intent is parsed first because it decides inclusion: when fromString yields null, no
         // model is built and the caller drops or nulls the document.
-        val extrasDocumentIntent = WatchBundleDocumentIntent.fromString(document.intent) ?: return null
+        val extrasDocumentIntent = WatchBundleDocumentIntent.fromString(intent) ?: return null
         return WatchBundleExtrasDocumentModel(
-            documentTitle = document.text.title,
-            description = document.text.description,
-            image = document.image?.cover?.let { convertWatchBundleImageResourceToModel(it) },
-            url = document.url,
+            documentTitle = text.title,
+            description = text.description,
+            image = image?.cover?.toModel(),
+            url = url,
             intent = extrasDocumentIntent,
-            metadata = document.tracking.let { convertWatchBundleExtrasDocumentTrackingToModel(it) }
-
+            metadata = tracking.toModel()
         )
     }
 
-    private fun convertWatchBundleExtrasDocumentTrackingToModel(documentTrackingDTO: DocumentTrackingDTO): WatchBundleExtrasDocumentAnalyticsDataModel {
+    private fun DocumentTrackingDTO.toModel(): WatchBundleExtrasDocumentAnalyticsDataModel {
         return WatchBundleExtrasDocumentAnalyticsDataModel(
-            resourceTitle = documentTrackingDTO.resourceTitle,
-            resourceType = documentTrackingDTO.resourceType,
-            resourceId = documentTrackingDTO.resourceId
+            resourceTitle = resourceTitle,
+            resourceType = resourceType,
+            resourceId = resourceId
         )
     }
 }
